A forge cell decides once, when it is built, whether its collapsed header shows the upgrade icon. A research that was blocked only by missing wood, clay or ore keeps a blank header after the resources have arrived. Opening that cell can then show a research button while the header still says nothing is possible. The activity has no way to ask a cell to re-check its header short of rebuilding every cell. Cells should offer a public `refreshHeaderIcon()` that brings the icon up to date and reports whether the action is possible now. Opening a cell should also bring its header into line with the panel.

Today the header icon is settled inside the constructor. Both constructors call initLayout, which runs the base layout and then either initResearchLayout or initRevokeLayout depending on mResearchOrRevoke. Each of those computes a single untradeable flag and appends one view to mCellHeader: the upgrade ImageView when the action is possible, or a blank View sized to the image's rect otherwise. Nothing keeps a reference to that view, and nothing ever computes the flag again. The result is a snapshot of the city at the moment the cell was created.

For research mode, the flag has four inputs. Three of them rarely change while the screen is open: the research point check, mHasMaxedOutLevels and mHasPrerequisite. The fourth, getMinSecondsBeforeEnoughResourcesAreGathered, is a countdown by nature. It asks the city model how many seconds remain until the wood, clay and ore costs are on hand, so it keeps moving as resources accumulate.

Take a city with 3 research levels, 4 of 5 points allocated, and a research whose costs are 90 seconds away. The header gets the blank placeholder. Two minutes later the same call returns 0, but the header still shows the placeholder. If the user opens the cell, openCellShowResearchInfo reads the city again and shows the research button under a header that looks blocked. Nothing today can repair that short of building a new cell.

The fix is to make the header decision repeatable. First I pull the decision itself out of the layout code. isResearchPossibleNow keeps exactly the present logic: the same CityModel from ValorApplication, the same Integer casts, the same researchLevels > 1 and allocatedResearchPoints == maxResearchPoints test, and the same four-way blocker condition. It returns the negation of the old untradeable flag. isRevokePossibleNow is the existing mNextLevelRevoke >= 0 test. The comments that explained those conditions move with them.

Second, the duplicated if/else that built either the image or the placeholder becomes one helper, createHeaderIcon. It returns the view without adding it. A second helper, addHeaderIcon, adds that view and remembers it in a new field, mHeaderIcon, together with mHeaderIconShown. initResearchLayout and initRevokeLayout shrink to one call each. Their signatures stay protected and keep the unused title and body parameters, so any override elsewhere still matches. Construction behaves as before: the same view, with the same layout params, is appended to mCellHeader at the same point, right after super.initLayout.

I considered simply calling initLayout again, or having the activity rebuild its cells. Calling initLayout again would rerun the base header layout and append a second icon, because nothing removes the first. Rebuilding cells throws away expansion state and is heavy for something that only flips one small view. Swapping that one view in place is the smallest change that gives the right picture.

The public refreshHeaderIcon recomputes the flag for the cell's mode. If the flag matches what is already displayed, it returns at once and touches no views. That matters because an activity will likely call it on every cell whenever the city ticks. When the flag differs, it finds the old view with indexOfChild, removes it with removeViewAt and adds the new one at the same index. Any other children of mCellHeader therefore keep their order. It returns the flag, so a caller can count or sort cells that are ready. mCellHeader is used with addView already and is probably a LinearLayout, so the ViewGroup index methods are available.

There are a few edge cases. If mHeaderIcon is somehow no longer a child of the header, indexOfChild gives -1, and the new icon is appended instead of inserted. That mirrors what construction does. Neither field has an initializer, on purpose. initLayout runs from the constructors, and a field initializer would only matter if the base constructor called initLayout itself, which it probably does not. Leaving the fields bare removes that question entirely.

In revoke mode, mNextLevelRevoke is fixed per data object, so a refresh normally finds the state unchanged and returns false or true without rebuilding anything. The method is still mode-aware, so the activity can call it on any cell without checking the mode first.

The second user-visible change is in openCellShowContents. After the research or revoke panel is built, the cell calls refreshHeaderIcon before handing over to the base class. The panel always reflects the city at the moment of opening, so refreshing the header there keeps the two halves of the cell from contradicting each other. In the 90-second example, opening the cell after the wait now shows the button and flips the header to the upgrade image at the same moment. Today the header stays blank.

One inconsistency remains on purpose. The header's point check uses equality, while the panel's check uses greater-or-equal. With 6 of 5 points allocated and 3 levels, the header would still consider points free, and the panel would not. That is existing behaviour, and the task does not ask for it to change. The refresh uses the header's rule unchanged, so that case stays exactly as it is today.

Three comments need to follow the code. The file's opening description says the header gets an upgrade icon only when the action is possible right now, so it gains a sentence about re-evaluation. The blank-placeholder explanation moves from initResearchLayout's doc onto createHeaderIcon. The note on getMinSecondsBeforeEnoughResourcesAreGathered says the header and the opened panel both call it, so it now also mentions the refresh path.

A test should pin down several things. Construction still appends exactly one icon view, with the same choice as before, for both modes. refreshHeaderIcon with unchanged city state keeps the very same view instance and returns the same flag. When a fake city model switches the seconds result from 90 to 0, refresh replaces the placeholder with an ImageView at the same child index and returns true. The child count of mCellHeader never grows across repeated refreshes. Opening a cell whose resources became sufficient leaves the header showing the image.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable list cell for one ForgeResearch entry, in either research mode or revoke
  * mode, chosen when the cell is constructed. The collapsed header gets an upgrade icon only when
- * the action is possible right now. Opening the cell fills mCellDetails with costs and time, plus
+ * the action is possible right now; because resources keep arriving, refreshHeaderIcon
+ * re-evaluates that icon later, and opening the cell does so too. Opening the cell fills
+ * mCellDetails with costs and time, plus
  * either an action button or a grey panel that explains what blocks the action. City state
  * (research points, warehouse capacity, seconds until resources suffice) is read from CityModel
  * each time a view is built. Clicks go to the hosting PMActivity, which must be the cell's
@@ -47,6 +49,13 @@
 	 * the branch in both initLayout and openCellShowContents.
 	 */
 	private boolean mResearchOrRevoke = true;
+	/**
+	 * The view currently standing for the header icon, either the upgrade image or the blank
+	 * placeholder, and whether it is the image. refreshHeaderIcon swaps it in place. Neither has an
+	 * initializer, since initLayout sets them while the constructor runs.
+	 */
+	private View mHeaderIcon;
+	private boolean mHeaderIconShown;
 	
 	public ForgeCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,15 +73,12 @@
 	}
 
 	/**
-	 * Adds the upgrade icon to the header when research can start now; otherwise it adds an empty
-	 * View with the icon's bounds, so the header keeps the same spacing either way.
-	 */
-	protected void initResearchLayout(String title, String body){
+	 * True when research can start right now: a research point is free, the maximum level is not
+	 * reached, the prerequisite is met and the wood, clay and ore costs are already on hand. The
+	 * research header shows the upgrade icon exactly when this holds.
+	 */
+	protected boolean isResearchPossibleNow(){
 		CityModel cityModel = ValorApplication.getApplication().getCityModel();
-		Rect rect = ImageManager.getImageRect(getContext(), "research_upgrade_img");
-		BitmapDrawable drawable = (BitmapDrawable) ImageManager.getImageDrawable(getContext(), "research_upgrade_img");
-		
-		boolean untradeable = false;
 		
 		// Each property is cast to Integer, so the city model must hold all three as numbers or
 		// unboxing fails.
@@ -92,65 +98,97 @@
 		
 		// Any blocker hides the icon: no free points, maximum level reached, a missing
 		// prerequisite, or a non-zero wait for the wood, clay and ore costs.
-		if(noResearchPoints || mData.mHasMaxedOutLevels || !mData.mHasPrerequisite || getMinSecondsBeforeEnoughResourcesAreGathered() != 0)
-			untradeable = true;
-		
-		if (!untradeable)
-		{
+		return !(noResearchPoints || mData.mHasMaxedOutLevels || !mData.mHasPrerequisite || getMinSecondsBeforeEnoughResourcesAreGathered() != 0);
+	}
+	
+	/**
+	 * True when a level can be revoked. A negative next revoke level, such as the -1 ForgeResearch
+	 * keeps when its data had no next_level_revoke, means nothing can be revoked.
+	 */
+	protected boolean isRevokePossibleNow(){
+		return mData.mNextLevelRevoke >= 0;
+	}
+	
+	/**
+	 * Adds the upgrade icon to the header when research can start now, or the blank placeholder
+	 * otherwise.
+	 */
+	protected void initResearchLayout(String title, String body){
+		addHeaderIcon(isResearchPossibleNow());
+	}
+	
+	protected void initRevokeLayout(String title, String body){
+		addHeaderIcon(isRevokePossibleNow());
+	}
+	
+	@Override
+	protected void initLayout(String title, String body) {
+		super.initLayout(title, body);
+		
+		if (mResearchOrRevoke) 
+		{
+			initResearchLayout(title, body);
+		}
+		else
+		{
+			initRevokeLayout(title, body);
+		}
+	}
+	
+	/**
+	 * Builds the header icon: the upgrade image when the action is possible, otherwise an empty
+	 * View with the image's bounds, so the header keeps the same spacing either way.
+	 */
+	private View createHeaderIcon(boolean actionPossible){
+		if (actionPossible)
+		{
+			BitmapDrawable drawable = (BitmapDrawable) ImageManager.getImageDrawable(getContext(), "research_upgrade_img");
 			ImageView image = new ImageView(getContext());
 			image.setBackgroundDrawable(drawable);
 			
 			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			l.gravity = Gravity.CENTER;
 			image.setLayoutParams(l);
-			mCellHeader.addView(image);
+			return image;
+		}
+		
+		Rect rect = ImageManager.getImageRect(getContext(), "research_upgrade_img");
+		View image=new View(getContext());
+		image.setLayoutParams(new LinearLayout.LayoutParams(rect.width(), rect.height()));
+		return image;
+	}
+	
+	private void addHeaderIcon(boolean actionPossible){
+		mHeaderIcon = createHeaderIcon(actionPossible);
+		mHeaderIconShown = actionPossible;
+		mCellHeader.addView(mHeaderIcon);
+	}
+	
+	/**
+	 * Re-evaluates whether the cell's action is possible now and, when that differs from what the
+	 * header shows, replaces the icon at the same position in mCellHeader. An unchanged state
+	 * leaves the header untouched, so callers may refresh every cell whenever the city changes.
+	 * Returns true when the action is possible now.
+	 */
+	public boolean refreshHeaderIcon(){
+		boolean actionPossible = mResearchOrRevoke ? isResearchPossibleNow() : isRevokePossibleNow();
+		if (mHeaderIcon != null && actionPossible == mHeaderIconShown)
+			return actionPossible;
+		
+		int index = mHeaderIcon == null ? -1 : mCellHeader.indexOfChild(mHeaderIcon);
+		View icon = createHeaderIcon(actionPossible);
+		if (index >= 0)
+		{
+			mCellHeader.removeViewAt(index);
+			mCellHeader.addView(icon, index);
 		}
 		else
 		{
-			View image=new View(getContext());
-			image.setLayoutParams(new LinearLayout.LayoutParams(rect.width(), rect.height()));
-			mCellHeader.addView(image);
-		}
-	}
-	
-	protected void initRevokeLayout(String title, String body){
-		Rect rect = ImageManager.getImageRect(getContext(), "research_upgrade_img");
-		BitmapDrawable drawable = (BitmapDrawable) ImageManager.getImageDrawable(getContext(), "research_upgrade_img");
-		
-		// A negative next revoke level, such as the -1 ForgeResearch keeps when its data had no
-		// next_level_revoke, means nothing can be revoked, so only the blank placeholder is added.
-		boolean untradeable = !(mData.mNextLevelRevoke >= 0);
-		
-		if (!untradeable)
-		{
-			ImageView image = new ImageView(getContext());
-			image.setBackgroundDrawable(drawable);
-			
-			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			l.gravity = Gravity.CENTER;
-			image.setLayoutParams(l);
-			mCellHeader.addView(image);
-		}
-		else
-		{
-			View image=new View(getContext());
-			image.setLayoutParams(new LinearLayout.LayoutParams(rect.width(), rect.height()));
-			mCellHeader.addView(image);
-		}
-	}
-	
-	@Override
-	protected void initLayout(String title, String body) {
-		super.initLayout(title, body);
-		
-		if (mResearchOrRevoke) 
-		{
-			initResearchLayout(title, body);
-		}
-		else
-		{
-			initRevokeLayout(title, body);
-		}
+			mCellHeader.addView(icon);
+		}
+		mHeaderIcon = icon;
+		mHeaderIconShown = actionPossible;
+		return actionPossible;
 	}
 	
 	/**
@@ -517,6 +555,8 @@
 		{
 			openCellShowRevokeInfo(data);
 		}
+		// The panel reflects the city as it is now, so the header is brought into line with it.
+		refreshHeaderIcon();
 		super.openCellShowContents(data);
 	}
 
@@ -537,7 +577,8 @@
 	/**
 	 * Asks the city model how many seconds remain until the wood, clay and ore costs are on hand.
 	 * The costs are passed in that order with a fourth entry of zero, and the p_u requirement is
-	 * not included. The header and the opened panel both call this.
+	 * not included. The header check, refreshHeaderIcon through it, and the opened panel all call
+	 * this.
 	 */
 	public int getMinSecondsBeforeEnoughResourcesAreGathered(){
 		CityModel cityModel = ((PMActivity)getContext()).delegate.getCityModel();
